CommentViewHolder only gives a correct result the first time it binds. Running `checkCommentVisibility()` or `bindComment()` again on the same holder leaves old state behind: a collapsed row never gets its height back, old text stays when `formInfo` no longer holds a comment, the read-only layout cannot return to the editable one, and another text watcher is attached each time. Once the row is on screen, collapsing it also targets the window's root view instead of the row. Repeated checks and binds should always match the current `brideTec` and `formInfo`, and the first bind should look as it does now.

The holder runs `checkCommentVisibility()` from `init`, and that function either collapses the row or calls `bindComment()`. Both functions are public, so nothing limits them to the construction path. The adapter keeps the holder in a nullable field and asks it for the comment text later, so the object clearly outlives its first bind. The present code is written as if each function ran once on a fresh view, and most of its state changes go in one direction only.

The most serious case is the collapse. It sets `itemView.rootView.layoutParams.height = 0`. While the holder is being constructed the item view has no parent, so `rootView` returns the item view itself and the right view shrinks. Once the row is attached, `rootView` walks up to the top of the window. A later check without the key in `answer_list` would therefore set a height of 0 on the window's root view and leave the row at its full size.

The opposite transition is broken as well. Suppose the row is inflated with `WRAP_CONTENT`, which is -2, and the first check does not find "learning_result_comment". The height becomes 0. If a second check finds the key, `bindComment()` makes `llComment` visible, but nothing writes the height back, so the section is visible inside a row that is still 0 high. With the new lines the first check remembers -2, and the second bind writes -2 back.

The watcher is the next problem. `bindComment()` passes an anonymous `TextWatcher` straight to `addTextChangedListener`, so no reference to it survives and it can never be detached. After three binds, three watchers react to every keystroke. They do the same work, so the final values agree, but the work grows with each bind. The comment on the restore step says that it runs before the watcher is added, so that `setText` does not write back into `formInfo`. That is true only for the first bind, because on the second one the earlier watcher is still attached.

The restore step also handles only a non-null saved value. Take a field that shows "abc" from an earlier bind and a `formInfo` from which the comment has since been cleared. The present code skips the `if`, the field keeps "abc", and the counter is computed from a length of 3. The row then shows a comment that the form no longer contains. With the new lines the missing value is treated as an empty string, the field is emptied and the counter starts with "0/200".

The read-only switch has the same one-way shape. When submit is hidden, the field and the counter go to `GONE` and `tvShowComment` becomes `VISIBLE`, but there is no branch for the other state. A holder that has been bound once in read-only mode stays that way even if the flag says on a later bind that submit is available.

I could add an "already bound" flag and return early on later calls. That would stop the watchers from stacking, but it would also freeze the row in its first state, which is the opposite of what a second check is for. I prefer to make each bind set every piece of state it owns, so that the result depends only on the current inputs and not on the previous bind.

For the height I keep a nullable `heightBeforeCollapse`. Null means that the row is not collapsed, which lets `collapseRow()` return early on a second collapse instead of remembering 0 as the original height. Writing a fixed `WRAP_CONTENT` on expansion would be shorter, but it would guess at something the row's own layout decides. Both helpers assign the params back to `itemView.layoutParams`, because on an attached view changing the `height` field alone does not request a new layout.

I restore the height in the branch of `bindComment()` that shows `llComment`, and not in `checkCommentVisibility()`. The check reaches that branch anyway when the key is present, and a caller that runs `bindComment()` directly gets the same result. If the key is absent on a direct call, `llComment` still goes to `GONE` and the height is not touched.

For the watcher I keep a reference in `commentWatcher` and detach it before the text is restored. This makes the comment about not writing back true on every bind, and it means that restored text no longer runs the watcher on a repeated bind. Collapsing detaches it too, so a field in a hidden row cannot keep changing `formInfo`. Both new properties have to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below could reset what the first bind has just stored.

When I restore the text I compare it with the field first and call `setText` only if they differ. A second bind while the user is typing normally finds the same text in both places, because the watcher records every edit. Calling `setText` there would send the cursor back to the start for no benefit. With "abc" in both, the present code replaces the text on every bind, while the new code leaves the field alone.

In the read-only part I add the missing branch, which shows the field and the counter and hides the note view. On a first bind this should match what the layout already gives, since the present code relies on the layout for exactly these defaults. It is still worth checking that `tvShowComment` starts as `GONE` in the layout file. Whether `brideTec` can change its flag and lists in place also needs checking. The watcher and text problems do not depend on it, because they follow from repeated calls and from the mutable `formInfo` map.

The construction path should otherwise behave as it does today. With the key absent, the item view is its own root at that point, so the same height of 0 lands on the same view. With the key present, `restoreRowHeight()` returns at once because nothing has been collapsed, so it never reads `layoutParams`, which may be null for a row inflated without a parent. `detachWatcher()` does nothing before the first watcher exists. No public signature changes.

Tests should exercise pairs of calls on one holder. The first pair collapses, then adds the key and checks again, and expects the original height. The second collapses an attached row and expects the window's root params to be untouched. The third binds twice, types one character, and expects the counter to be updated once. The fourth clears the saved comment and binds again, and expects an empty field. The last binds in read-only mode and then with submit available, and expects the editable field to be back.

@@ -3,9 +3,11 @@
  * step with what the user types. Construction runs the visibility check at once: the row is
  * collapsed unless "learning_result_comment" is in answer_list, and otherwise bindComment fills
  * the label, restores any saved text, sets the character counter and the required marker, and
- * attaches a text watcher. formInfo is read for the saved comment before the watcher exists and
+ * attaches a text watcher. formInfo is read for the saved comment while no watcher is attached and
  * written on every edit afterwards. The text-change listener receives the map on focus changes of
  * the edit field. When submit is hidden, a read-only note replaces the editable field.
+ * The check and the binding may run again on the same holder: each run brings the row height, the
+ * text and the visibilities back in line with brideTec and formInfo, with at most one watcher.
  */
 package app.bridetec
 
@@ -37,6 +39,14 @@
      */
     private fun isSubmitButtonHidden(): Boolean = !brideTec.is_show_submit_button
 
+    // Both properties are used while init runs, so they have to be declared above it.
+
+    // The watcher attached by the latest bindComment, or null when none is attached.
+    private var commentWatcher: TextWatcher? = null
+
+    // The row's layout height from before it was collapsed, or null while it is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     init {
         // Binding runs from init, so every constructor argument must be fully prepared before the
         // holder is created.
@@ -44,14 +54,15 @@
     }
 
     fun checkCommentVisibility() {
-        // Without the key, the root view's layout height is set to 0 so the row takes no space,
-        // and nothing is bound.
+        // Without the key, the row's own layout height is set to 0 so it takes no space, and no
+        // watcher stays attached from an earlier bind.
         val shouldShow = brideTec.answer_list.any {
             it == "learning_result_comment"
         }
 
         if (!shouldShow) {
-            itemView.rootView.layoutParams.height = 0
+            detachWatcher()
+            collapseRow()
         } else {
             bindComment()
         }
@@ -64,6 +75,39 @@
         if (show) {
             itemView.findViewById<LinearLayout>(R.id.llComment).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Works on itemView itself: once the row is attached, its rootView is the window's root.
+     */
+    private fun collapseRow() {
+        // A second collapse must not remember 0 as the height to go back to.
+        if (heightBeforeCollapse != null) return
+
+        val params = itemView.layoutParams
+        heightBeforeCollapse = params.height
+        params.height = 0
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Gives a collapsed row its earlier height back; does nothing if the row is not collapsed.
+     */
+    private fun restoreRowHeight() {
+        val height = heightBeforeCollapse ?: return
+
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        heightBeforeCollapse = null
+    }
+
+    private fun detachWatcher() {
+        commentWatcher?.let {
+            itemView.findViewById<EditTextCustom>(R.id.etComment).removeTextChangedListener(it)
+        }
+        commentWatcher = null
     }
 
     fun bindComment() {
@@ -73,11 +117,14 @@
 
 
         //ADD IS TO BIND SAVE COMMENT
-        if (formInfo["learning_result_comment"] != null) {
-            // Restoring here, before the watcher is added below, keeps this setText from writing
-            // back into formInfo; any stored value is shown through toString().
-            itemView.findViewById<EditTextCustom>(R.id.etComment)
-                .setText(formInfo["learning_result_comment"].toString())
+        // Restoring while no watcher is attached keeps this setText from writing back into
+        // formInfo; any stored value is shown through toString(), a missing one as empty text.
+        detachWatcher()
+        val etComment = itemView.findViewById<EditTextCustom>(R.id.etComment)
+        val savedComment = formInfo["learning_result_comment"]?.toString() ?: ""
+        // Equal text is left alone, so binding again does not move the cursor.
+        if (etComment.text.toString() != savedComment) {
+            etComment.setText(savedComment)
         }
 
 
@@ -110,8 +157,11 @@
 
         if (!showComment) {
             itemView.findViewById<LinearLayout>(R.id.llComment).visibility = View.GONE
-        } else
+        } else {
+            // An earlier check may have collapsed the row.
+            restoreRowHeight()
             itemView.findViewById<LinearLayout>(R.id.llComment).visibility = View.VISIBLE
+        }
 
 
         // In read-only mode the field and counter are hidden and the note is shown instead, with
@@ -124,10 +174,14 @@
                 itemView.findViewById<TextViewCustom>(R.id.tvShowComment).text = "-"
             else
                 itemView.findViewById<TextViewCustom>(R.id.tvShowComment).text = brideTec.note
-        }
-
-        itemView.findViewById<EditTextCustom>(R.id.etComment).addTextChangedListener(object :
-            TextWatcher {
+        } else {
+            // An earlier bind may have left the section in read-only mode.
+            itemView.findViewById<EditTextCustom>(R.id.etComment).visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(R.id.tvCharacterCount).visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(R.id.tvShowComment).visibility = View.GONE
+        }
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -154,7 +208,11 @@
                         dataManager.getDict("character_limit")
                     )
             }
-        })
+        }
+
+        // Kept so that the next bind or collapse can detach it.
+        etComment.addTextChangedListener(watcher)
+        commentWatcher = watcher
     }
 
     // Method to get current comment value
